The search on the hardware list is too strict to be useful. It only looks at the record name and is case-sensitive, so "a12" does not find "A12". A search made of several words only matches if that exact phrase appears in the name. Records cannot be found by their spec or by their status text.

Searches should ignore case and split the query at whitespace. A record is kept when every word appears in its name, spec or status. The matched words should be shown in bold on the rows. A query of only blanks should count as empty.

Today performFiltering copies copylist into a local list. For a non-empty constraint it keeps a record when getYJMC().contains(strp) is true, where strp is the raw query. The else branch then splits the name at single spaces and tests each part with contains(strp). That branch can never add anything. If a part of the name contains the query, the whole name contains it too, and the first test would already have caught it. So the only real rule is a case-sensitive substring test of the whole query against YJMC alone.

That rule causes the weaknesses in the task. Take a record with YJMC "A12", YJGG "X1" and ZTMC "正常". The query "a12" gives "A12".contains("a12"), which is false, and the split parts fail the same way. The record is dropped. The query "A12 正常" is worse: the name "A12" does not contain that phrase, so the record is dropped even though both words describe it. The spec and the status are shown on every row but can never be searched.

The dead split loop also hints at what was intended: treating the text as separate words. I want the split on the query side, not the name side. The query is lower-cased, trimmed and split at runs of whitespace into keywords. A record passes when every keyword is found in at least one of YJMC, YJGG or ZTMC, each lower-cased with the same locale. With that rule, "a12" keeps the record above. "A12 正常" also keeps it: "a12" is found in the name and "正常" in the status. "a12 停用" drops it, because "停用" appears in none of the three fields.

I choose AND across keywords rather than OR. Adding a word to a search should narrow it, not widen it. OR would make the status word pull in every normal record regardless of name. Each keyword may be satisfied by a different field, which is what makes "name plus status" queries work.

I put the matching in two static helpers beside the filter: one that splits a constraint into keywords, and one that tests a DataBean against them. performFiltering runs on a worker thread. Static helpers that only read their arguments and return new values keep that thread away from adapter state. The keyword array is built locally there, and the local initlist loop simply calls the match helper for each row. The unused strp variable and the old comment about case-sensitive contains go away. That comment would be false afterwards.

Null fields need care. The current code calls getYJMC().contains, so a record with no name would throw inside the filter. The new helper lower-cases through a small function that maps null to an empty string. I make that function take Object and call toString. I call toString rather than assume a type, because YJGG is only ever concatenated into a string here and may not be a String. A null spec then simply never matches, instead of matching a keyword like "null".

The empty-query test changes from constraint.length() == 0 to a trimmed check. That way a query of only blanks returns the whole snapshot, the same as clearing the box. Before, "  " searched for two literal spaces in names and usually showed nothing. publishResults keeps its structure. For a blank query with an empty snapshot, the results are empty and the constraint length is not zero, so it goes down the notifyDataSetChanged path. It shows the same empty list either way.

For highlighting, the adapter needs to know which keywords the displayed rows came from. I add a field holding the current keyword array, empty by default. It is set in publishResults from the same constraint, using the same split helper. publishResults runs on the main thread, as does onBindViewHolder, so the field is only touched from one thread. An empty query yields an empty array, so clearing the search also clears the bold text.

onBindViewHolder then passes the name line and the status text through a highlight method. That method returns the text unchanged when there are no keywords or the text is null. Otherwise it wraps the text in a SpannableString and finds every occurrence of each keyword in a lower-cased copy. It bolds each match with a StyleSpan of Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The name line keeps its exact current text: YJMC, then YJGG in brackets. A keyword that matched the spec is therefore bolded inside the brackets, and a status keyword is bolded in the status label. The background choice still compares the plain ZTMC string with "正常", so the colour logic is unaffected.

One edge case in highlighting matters. Lower-casing can change the string length for a few characters in some locales. The indexes found in the lower-cased copy would then not line up with the original, and setSpan could go out of range. I guard for this: when the lengths differ, the text is returned without spans. Matching itself still works in that case, because it only compares lower-cased strings with each other.

setInitData must reset the keywords. The activity calls it when fresh data arrives. After that the whole new list is displayed without filtering, so keeping the old keywords would bold words on rows that were never filtered by them. It already rebuilds copylist, so clearing the keyword array there belongs with that and with its doc comment. The internal call in publishResults that reinstalls copylist runs only for an empty query, where the keywords are empty anyway.

The callers call getFilter().filter with the query text and setInitData with the loaded data. Both keep their signatures and behaviour apart from the wider matching. No public name changes. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Locale. The class comment, which says the search is matched against YJMC, has to describe the keyword rule and the highlighting instead.

A test should pin down several cases: "a12" keeps "A12"; "A12 正常" keeps a normal A12 record and drops a stopped one; a keyword found only in YJGG keeps the record; a record with a null name or spec neither throws nor matches by accident; and a query of only blanks returns every row. Highlighting should check that the spans cover exactly the matched ranges, including repeated occurrences. It should also check that spans disappear after an empty search or after setInitData.

@@ -1,6 +1,8 @@
 /*
- * Lists YingJianListEntity.DataBean records and filters them by a search text matched against each
- * record's YJMC value. setInitData installs the displayed list and keeps a separate copy in
+ * Lists YingJianListEntity.DataBean records and filters them by a search text split into
+ * whitespace-separated keywords: a record is kept when every keyword occurs, ignoring case, in its
+ * YJMC, YJGG or ZTMC value, and the keywords of the displayed search are shown in bold on the rows.
+ * setInitData installs the displayed list and keeps a separate copy in
  * copylist as the unfiltered source. getFilter searches that copy in performFiltering, and
  * publishResults rewrites the displayed list with the matches and refreshes. Because copylist is
  * created only in setInitData, that method has to run before any filter pass.
@@ -8,6 +10,10 @@
 package com.lorbeto.wenruishushi.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YingJianListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -36,6 +43,11 @@
      * Unfiltered snapshot that every search starts from; null until setInitData runs.
      */
     private List<YingJianListEntity.DataBean> copylist;
+    /**
+     * Lower-case keywords of the search whose results are displayed; bound rows show them in bold.
+     * Empty when no search is applied. Only read and written on the main thread.
+     */
+    private String[] currentKeywords = new String[0];
     private Activity activity;
 
     public YingJianListAdapter(Activity activity) {
@@ -47,7 +59,6 @@
         Filter f = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String strp;//传递过来的值
                 FilterResults fr = new FilterResults();
                 // fr is new, so values is always null here. A local initlist, kept apart from the
                 // list the UI reads, is refilled from copylist on every pass, so each search
@@ -58,29 +69,20 @@
                     initlist.addAll(copylist);
                 }
 
-                // A null or empty query returns the whole snapshot, so clearing the search box
-                // brings back all rows.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or blank query returns the whole snapshot, so clearing the search
+                // box brings back all rows.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
                     fr.values = copylist;
                     fr.count = copylist.size();
                 } else {
-                    strp = constraint.toString();
+                    String[] keywords = splitKeywords(constraint);//传递过来的值
                     int count = initlist.size();//未刷选的所有集合
                     List<YingJianListEntity.DataBean> list = new ArrayList<>();//刷选之后的集合
-                    // String.contains makes this a case-sensitive substring test: query "12" keeps
-                    // YJMC "A12" and drops "B3".
+                    // Every keyword has to occur, ignoring case, in the name, the spec or the status
+                    // of a record: query "a12 正常" keeps a record with YJMC "A12" and ZTMC "正常".
                     for (int i = 0; i < count; i++) {
-                        String filter = initlist.get(i).getYJMC();//过滤规则（刷选的标准）不满足条件直接舍弃
-                        if (filter.contains(strp)) {
+                        if (matches(initlist.get(i), keywords)) {//过滤规则（刷选的标准）不满足条件直接舍弃
                             list.add(initlist.get(i));
-                        } else {
-                            String[] split = filter.split(" ");
-                            for (String s : split) {
-                                if (s.contains(strp)) {
-                                    list.add(initlist.get(i));
-                                    break;
-                                }
-                            }
                         }
                     }
                     fr.values = list;
@@ -94,6 +96,9 @@
                 // Filter delivers results here on the main thread, so this is the only place the
                 // displayed list is changed by a search.
                 if (results != null) {
+                    // Rows bound from now on highlight the keywords of this search; an empty query
+                    // gives no keywords and so no highlighting.
+                    currentKeywords = splitKeywords(constraint);
                     initlist.clear();
                     // This initlist is the field, not the local list from performFiltering. For an
                     // empty query results.values is copylist itself, so the field receives a fresh
@@ -120,6 +125,67 @@
         return f;
     }
 
+    /**
+     * Splits a search text at whitespace into lower-case keywords; null or blank text gives none.
+     */
+    private static String[] splitKeywords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when each keyword occurs, ignoring case, in at least one of YJMC, YJGG and ZTMC.
+     */
+    private static boolean matches(YingJianListEntity.DataBean item, String[] keywords) {
+        String name = safeLower(item.getYJMC());
+        String spec = safeLower(item.getYJGG());
+        String state = safeLower(item.getZTMC());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !spec.contains(keyword) && !state.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a field for matching; a missing field matches nothing.
+     */
+    private static String safeLower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows every occurrence of the current keywords in text in bold, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentKeywords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; the indexes would then not fit
+        // the original text, so it is shown without highlighting.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : currentKeywords) {
+            int start = lower.indexOf(keyword);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(keyword, start + keyword.length());
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,12 +197,13 @@
 
     /**
      * Replaces the data and rebuilds copylist, so later searches filter this list rather than an
-     * older one.
+     * older one. The new rows are shown unfiltered, so no keywords are highlighted on them.
      */
     public void setInitData(List<YingJianListEntity.DataBean> initlist) {
         this.initlist = initlist;
         copylist = new ArrayList<>();
         copylist.addAll(initlist);
+        currentKeywords = new String[0];
         notifyDataSetChanged();
     }
 
@@ -153,9 +220,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.name.setText(initlist.get(position).getYJMC() + "(" + initlist.get(position).getYJGG() +
-                ")");
-        itemViewHolder.state.setText(initlist.get(position).getZTMC());
+        // Keywords of the displayed search are shown in bold in the name line and the status.
+        itemViewHolder.name.setText(highlight(initlist.get(position).getYJMC() + "(" + initlist.get(position).getYJGG() +
+                ")"));
+        itemViewHolder.state.setText(highlight(initlist.get(position).getZTMC()));
         itemViewHolder.tfsj.setText("投放时间:" + initlist.get(position).getYJTFSJ());
         itemViewHolder.lrsj.setText("录入时间:" + AppUtil.getFormatDate(initlist.get(position).getLRSJ()));
 
